The notification item binding can only be obtained by inflating a fresh item view. A view that already exists, such as one inflated elsewhere, taken from a pool, or built in a test, cannot be bound; callers must inflate a new view or look up avatar, preview, subscribe button and title by hand, without the missing-view check. Make it possible to bind an existing item view with the same checks and error message as inflation. Existing inflation must behave exactly as it does now.

Today the only way to get a NotificationBinding is the static inflate method. It inflates notification_list_item_new with attachToRoot false, then looks up avatar, barrier, preview, subscribeBtn and title in that order through ViewLookup.findViewByIdRecursive. The running id names the first child that is missing in a NullPointerException. Inflation and lookup sit in one method, so the lookup and its error reporting cannot be used on a view that was built any other way.

That is the gap. The lookup never depends on how rootView came to exist. After the inflate call it only searches rootView and reads its resources for the error text. A caller that already holds an item view, whether a recycled one, one inflated elsewhere, or one built by hand in a test, has no way to wrap it. It would have to inflate a throwaway copy, or repeat the lookups itself and lose the fixed order and the "Missing required view with ID:" message.

I split the method at the point where the view exists. inflate keeps its inflate call with the same layout, parent and false flag, then returns bind(rootView). A new public static bind(@NonNull View rootView) holds the whole lookup chain unchanged, including the id bookkeeping, the barrier check that is not stored, the ConstraintLayout cast and the final throw. The public name bind matters because callers must call it. The usual way a binding like this is used suggests that name, and I do not want to invent another.

I considered an inflate overload that takes an attach flag instead. It would still create a new view every time and would not serve the case of an existing view, so it does not meet the need. I also considered checking the root type in bind and throwing IllegalArgumentException before any lookup. That would change which exception a bad root produces, and through inflate it would change behaviour for the inflated path too. I keep the cast where it is. I only correct its comment: it now talks about rootView rather than "the layout's root", since the view can come from a caller. It also says that the cast runs only after avatar and the barrier were found. So a foreign view missing avatar still fails with the NullPointerException naming avatar, not with ClassCastException.

Edge cases follow from the chain as it stands. bind on a view that is a ConstraintLayout holding all four stored children plus the barrier returns a binding whose getRoot is that same view object, with nothing inflated or attached. bind on such a view without the preview child throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.preview in package:id/preview form. That matches what inflate gives for a layout missing preview. bind on a FrameLayout that contains avatar and barrier throws ClassCastException at the cast. Because findViewByIdRecursive searches recursively, children nested deeper than one level are still found. I leave that as it is.

Two examples. Inflating through inflate(inflater, parent) today gives a new ConstraintLayout item and a binding over it. After the split it gives the same thing, because bind receives exactly the view inflate just built and runs the same lookups in the same order. The adapter calls NotificationBinding.inflate(LayoutInflater.from(parent.context), parent), and that call keeps its signature and result. Calling bind(existingItem) is impossible today. With the new lines it returns a binding whose rootView, avatar, preview, subscribeButton and title are the views inside existingItem. The view holder reads these fields directly, so it works the same with either origin.

Beyond the split, only comments change. The file header now says that inflate hands its view to bind and that bind does the checking. The final comment before the throw notes that it is reached on the first missing view from either entry point. The attachToRoot comment stays true, because inflate still does the inflating.

A test should inflate the layout once by hand, pass it to bind and check that getRoot returns that same instance. It should build a ConstraintLayout lacking title and check that the NullPointerException message ends with id/title. It should also confirm that inflate still yields a binding whose title and subscribeButton are non-null children of its root.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one notification list item so callers can reach them without repeated
- * lookups. inflate builds the item from its layout, finds each required child in a fixed order,
- * and returns a binding only when every child exists. Otherwise it throws, naming the first
- * missing view. getRoot returns the root layout for use as the item view.
+ * lookups. inflate builds the item from its layout and hands it to bind. bind takes an item view
+ * that already exists, finds each required child in a fixed order, and returns a binding only
+ * when every child exists. Otherwise it throws, naming the first missing view. getRoot returns
+ * the root layout for use as the item view.
  */
 package com.welvono.app;
 
@@ -56,6 +57,17 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must
         // attach the view.
         final var rootView = layoutInflater.inflate(R.layout.notification_list_item_new, parent, false);
+        return bind(rootView);
+    }
+
+    /*
+     * Binds an item view that was inflated elsewhere from notification_list_item_new, for example
+     * one taken from a pool or built in a test. Nothing is inflated or attached here; rootView is
+     * only searched. The same checks as inflate apply, in the same order, with the same error for
+     * the first missing view.
+     */
+    @NonNull
+    public static NotificationBinding bind(@NonNull View rootView) {
         // id always holds the view currently being looked up, so after a miss it names that view
         // in the error.
         int id = R.id.avatar;
@@ -64,8 +76,9 @@
             id = R.id.barrier;
             // The barrier is required but is not stored in the binding.
             if ((Barrier) ViewLookup.findViewByIdRecursive(R.id.barrier, rootView) != null) {
-                // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-                // ClassCastException.
+                // The cast assumes rootView is the layout's ConstraintLayout root. A view of any
+                // other type that still holds avatar and the barrier throws ClassCastException
+                // here; one that lacks them fails earlier with the missing-view error instead.
                 final var layout = (ConstraintLayout) rootView;
                 id = R.id.preview;
                 final var preview = (ESNImageView) ViewLookup.findViewByIdRecursive(R.id.preview, rootView);
@@ -82,8 +95,9 @@
                 }
             }
         }
-        // Reached on the first missing view. If preview is absent, for example, the message ends
-        // with the resource name of R.id.preview in package:id/preview form.
+        // Reached on the first missing view, whether rootView came from inflate or was passed to
+        // bind. If preview is absent, for example, the message ends with the resource name of
+        // R.id.preview in package:id/preview form.
         final var resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
